The low-or-high test checks only one case: the player Steve betting 10 from a balance of 100. The bet helper hard-codes that player, the amount of 10, the "Your bet: 10" line and the payout of 20. So nothing shows that other amounts are handled, that a win pays twice whatever was staked, or that a player may stake the entire balance. The helper should work for any player and amount. There should be cases for a different bet size and for betting the whole balance, including what remains afterwards. That way the payout rule is checked in general and not for one number.

The helper `bet` drives one full round: `/gamble 10`, a click on slot 4 to open the "Low or high" menu, a click on the chosen pane, then `wait 4` for the roll. It checks that a win matches the side's range, that a win message says "You won 20!", and that the balance moved by exactly 10. Every expected line in it except the roll pattern names "[Steve]", and the amounts 10 and 20 are literals. Only `aBetOnLowOrHighIsTakenAndAWinPaysTwice` calls it, with 100 as the starting balance.

Because of that, the test name promises more than it checks. "A win pays twice" is only confirmed as "a win of 10 pays 20". A plugin that always paid a flat 20, always displayed "Your bet: 10", or moved the balance by a fixed 10 no matter the stake would still pass. Nothing exercises a bet equal to the balance either. The Bea test gets as far as opening the menu with 10 of 10, but it spends the money before the click, so the round never completes.

I make the helper take the player name and the amount as its first two parameters. Every expected line is then built from a `tag` of "[" + player + "] ". The bet line expects "Your bet: " + amount. The win check looks for "You won " + amount * 2 + "!". The balance moves by `amount` either way. The existing Steve call becomes `bet("Steve", 10, ...)`, so it checks exactly what it checks today. The comment about 100 becoming 110 or 90 is tied to the old literals, so I rewrite it to describe a move of `amount` up or down.

I could copy the helper for a second player instead. That would mean two copies of the same seven assertions that could drift apart, and the amount would still be fixed. Passing the player and amount through one helper keeps a single definition of what a round looks like.

The first new case is a player named Rex with 50 who bets 25 on low and then 25 on high. After the first roll the balance is 25 or 75. Both are at least 25, so the second bet always fits whatever the dice do, just as the Steve case relies on 90 or 110 covering a second bet of 10. Today the helper cannot express this case. With the new helper, a first-round win expects "Your bet: 25", "You won 50!" and "* balance 75.0". A loss expects "* balance 25.0".

The second new case stakes everything. Ivy gets 30 and bets 30 on low. The Bea test already shows that a bet equal to the balance opens the menu, so the round should complete. The outcome is "* balance 60.0" on a win or "* balance 0.0" on a loss. The "0.0" form matches what the Bea test already expects for an empty balance, because `after` is a double concatenated into the string.

After that round I also check that one more than the remainder is refused with "§cYou do not have that much money.". The refused amount is 61 if the balance is 60, and 1 if it is 0. The Alex case already shows that a request above the balance gives exactly that message. This covers both branches without depending on which way the roll went.

Some edge cases need care. The side ranges stay as they are: 1 to 49 for low and 51 to 99 for high, so a roll of 50 is a loss for both and the range check handles it. The menu assertions still only check the low pane's label, since that is the only label the file knows. The slot numbers 0, 4 and 8 are unchanged. The `wait 4` output is searched with the same pattern, so it does not matter whose prefix appears in front of the result line.

Each test joins its own player name and the server is shared across tests, so Rex and Ivy cannot collide with Alex, Steve or Bea whatever order the tests run in. The Alex and Bea tests do not use the helper and stay as they are. No existing assertion is weakened: Steve's round still requires "Your bet: 10", "You won 20!" and the same balances.

@@ -38,7 +38,25 @@
 		server.run("join Steve");
 		server.run("Steve money 100");
 		// The first bet's result, 90 or 110, is the starting balance of the second bet.
-		bet(8, "high", 51, 99, bet(0, "low", 1, 49, 100));
+		bet("Steve", 10, 8, "high", 51, 99, bet("Steve", 10, 0, "low", 1, 49, 100));
+	}
+
+	@Test
+	void aBetOfAnotherAmountIsTakenAndAWinPaysTwiceThatAmount() {
+		server.run("join Rex");
+		server.run("Rex money 50");
+		// Bets of 25 leave 25 or 75 after the first roll, so the second bet always fits.
+		bet("Rex", 25, 8, "high", 51, 99, bet("Rex", 25, 0, "low", 1, 49, 50));
+	}
+
+	@Test
+	void aBetOfTheWholeBalanceDoublesOrEmptiesIt() {
+		server.run("join Ivy");
+		server.run("Ivy money 30");
+		// Betting exactly the balance is allowed and leaves 60 on a win and 0 on a loss.
+		double after = bet("Ivy", 30, 0, "low", 1, 49, 30);
+		// One more than whatever is left is refused.
+		assertEquals("[Ivy] \u00a7cYou do not have that much money.\n", server.run("Ivy /gamble " + ((int) after + 1)));
 	}
 
 	@Test
@@ -55,11 +73,12 @@
 		assertEquals("[Bea] * balance 0.0\n", server.run("Bea balance"));
 	}
 
-	/** Opens low or high, bets 10 on the side of the pane in slot, checks the balance against the roll and returns it. */
-	private double bet(int slot, String side, int from, int to, double balance) {
-		assertTrue(server.run("Steve /gamble 10").startsWith("[Steve] * opens \"\u00a76Gamble\": 0=STAINED_GLASS_PANE:15 x1"));
-		assertTrue(server.run("Steve click 4").contains("[Steve] * opens \"\u00a76Low or high\": 0=STAINED_GLASS_PANE:14 x1 \"\u00a7cLow (1 - 49)\""));
-		assertEquals("[Steve] \u00a77You bet on " + side + ".\n[Steve] * closes the inventory\n[Steve] \u00a77Your bet: 10\n", server.run("Steve click " + slot));
+	/** Opens low or high for player, bets amount on the side of the pane in slot, checks the balance against the roll and returns it. */
+	private double bet(String player, int amount, int slot, String side, int from, int to, double balance) {
+		String tag = "[" + player + "] ";
+		assertTrue(server.run(player + " /gamble " + amount).startsWith(tag + "* opens \"\u00a76Gamble\": 0=STAINED_GLASS_PANE:15 x1"));
+		assertTrue(server.run(player + " click 4").contains(tag + "* opens \"\u00a76Low or high\": 0=STAINED_GLASS_PANE:14 x1 \"\u00a7cLow (1 - 49)\""));
+		assertEquals(tag + "\u00a77You bet on " + side + ".\n" + tag + "* closes the inventory\n" + tag + "\u00a77Your bet: " + amount + "\n", server.run(player + " click " + slot));
 		String bet = server.run("wait 4");
 		Matcher roll = Pattern.compile("You (won!|lost.) The number was (\\d+)\\.").matcher(bet);
 		assertTrue(roll.find());
@@ -68,10 +87,11 @@
 		// A win means the roll lies in the chosen side's range, 1 to 49 for low and 51 to 99 for
 		// high.
 		assertEquals(number >= from && number <= to, won);
-		assertEquals(won, bet.contains("You won 20!"));
-		// The bet of 10 is taken and a win pays 20, so 100 becomes 110 on a win and 90 on a loss.
-		double after = won ? balance + 10 : balance - 10;
-		assertEquals("[Steve] * balance " + after + "\n", server.run("Steve balance"));
+		assertEquals(won, bet.contains("You won " + amount * 2 + "!"));
+		// The bet is taken and a win pays twice the bet, so a win leaves the balance amount higher
+		// and a loss leaves it amount lower.
+		double after = won ? balance + amount : balance - amount;
+		assertEquals(tag + "* balance " + after + "\n", server.run(player + " balance"));
 		return after;
 	}
 }
